When certificate validation fails for a cloud request, nothing is written to the device log. The caller gets an exception whose text does not name the host, the certificate that was rejected, or which stage failed. On devices older than API level 21 the user-added certificate check is skipped without any trace. If no X509 trust manager is available, nothing records why either. Validation should log enough to diagnose these cases from logcat: the host, chain sizes, the stage that failed and the offending certificate. The exceptions callers receive must not change.

validatePinning runs the chain through four steps. It takes the peer certificates from the connection and retypes them as X509Certificate[]. It asks X509TrustManagerExtensions.checkServerTrusted to verify and order them for conn.getURL().getHost(). It rejects an empty result. On Lollipop and later it rejects any certificate in the chain that isUserAddedCertificate flags. Each failure ends in an exception. None of the steps leaves anything in the log, and the exception texts are fixed strings such as "User added X509Certificate found in chain" or "Ordered X509Certificates chain not found". A failed request from the client classes therefore cannot show which host was involved, how long the chain was, or which certificate caused the rejection.

The obvious shortcut would be to put the host and certificate details into the exception messages. I won't do that. Callers, or whatever handles their errors, may compare or display those texts, and the task says callers must see exactly what they see today. The class already imports from the Android framework (android.net.http, android.os), so android.util.Log is the natural channel. I add that import and a TAG constant next to AUTH_TYPE, matching the file's existing style of a documented private static final String.

Inside validatePinning I read the host once into a local, right after getServerCertificates. Until now getURL().getHost() was evaluated inline in the checkServerTrusted call. Reading it a line earlier changes nothing observable, because getURL does not throw and getServerCertificates still runs first. With the local in hand I log at debug level how many certificates the server presented and for which host. That gives a baseline line for every validation, successful or not.

checkServerTrusted throws CertificateException for an untrusted chain, and the comment above it already says so. I wrap the call in a try that catches exactly CertificateException, logs a warning with the host and the exception attached, and rethrows the same object. The method already declares GeneralSecurityException, so the rethrow compiles without touching the signature, and callers get the identical exception instance. That needs an import of java.security.cert.CertificateException. I also extend the comment so it says the failure is logged before being rethrown, otherwise it only tells half the story. I deliberately do not catch broader types. An ArrayStoreException from Arrays.copyOf or a runtime exception from the extensions object should still propagate untouched.

The empty-chain branch gets a warning naming the host before the existing SSLPeerUnverifiedException. After it, a debug line records the size of the trusted chain. Comparing that size with the count of presented certificates shows when the trust manager trimmed or extended the chain.

For the user-added check I switch the for-each into an indexed loop so the log can say where in the leaf-to-root order the offending certificate sits. Before throwing the unchanged exception, I log a warning with the index, the host and certificate.getSubjectX500Principal().getName(). The subject name is public information from the certificate itself, so logging it is harmless and it is the single most useful clue. The Lollipop condition gains an else branch that logs at debug level that the check was skipped and on which API level. The comment above the condition stays true, since older devices still accept any verified chain.

getX509TrustManager returns null when the factory offers no X509TrustManager. That null is passed straight into the X509TrustManagerExtensions constructor, which probably fails with an IllegalArgumentException that says nothing about the cause. Whether it really throws there still has to be checked against the platform. Either way, an error log just before return null names the algorithm and how many trust managers the factory produced. The method still returns null as before, so whatever happens next is unchanged.

Two examples show the difference. Take a host whose server presents three certificates and whose root at position 2 was installed by the user, on API 24. Today the caller gets SSLPeerUnverifiedException("User added X509Certificate found in chain") and logcat is silent. With the new code it gets the same exception, and logcat shows "Validating 3 server certificate(s) for host …", "Trusted chain of 3 certificate(s) …", and a warning naming position 2 and the root's subject. On an API 19 device with the same chain, validation passes today with no trace. Afterwards it still passes, but logs "Skipping user added certificate check on API level 19".

A test should pin down that behaviour is unchanged. The same exception types and messages, the same CertificateException instance rethrown, and the same null from getX509TrustManager. Under Robolectric it can then assert the expected ShadowLog entries: a warning for an untrusted chain, one for an empty chain and one for a user-added certificate with the right index, plus the skip message when SDK_INT is below 21.

@@ -9,12 +9,14 @@
 
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
@@ -36,29 +38,50 @@
      */
     private static final String AUTH_TYPE = "RSA";
 
+    /**
+     * Log tag for certificate validation diagnostics.
+     */
+    private static final String TAG = "SecurityUtils";
+
     public static void validatePinning(HttpsURLConnection conn) throws SSLException, GeneralSecurityException {
         X509TrustManagerExtensions trustManagerExt = new X509TrustManagerExtensions(getX509TrustManager());
 
         Certificate[] serverCerts = conn.getServerCertificates();
+        String host = conn.getURL().getHost();
+        Log.d(TAG, "Validating " + serverCerts.length + " server certificate(s) for host " + host);
         // Re-types the Certificate[] as X509Certificate[]; copyOf throws ArrayStoreException if
         // any element is not an X509Certificate.
         X509Certificate[] untrustedCerts = Arrays.copyOf(serverCerts, serverCerts.length, X509Certificate[].class);
         // Verifies the chain for this host name and returns it ordered from leaf to root; an
         // untrusted chain throws a CertificateException, which is a GeneralSecurityException.
-        List<X509Certificate> trustedChain = trustManagerExt.checkServerTrusted(untrustedCerts, AUTH_TYPE, conn.getURL().getHost());
+        // The failure is logged and the same exception is rethrown.
+        List<X509Certificate> trustedChain;
+        try {
+            trustedChain = trustManagerExt.checkServerTrusted(untrustedCerts, AUTH_TYPE, host);
+        } catch (CertificateException e) {
+            Log.w(TAG, "Server certificate chain not trusted for host " + host, e);
+            throw e;
+        }
 
         if (trustedChain.size() == 0) {
+            Log.w(TAG, "Trust manager returned an empty ordered chain for host " + host);
             throw new SSLPeerUnverifiedException("Ordered X509Certificates chain not found");
         }
+        Log.d(TAG, "Trusted chain of " + trustedChain.size() + " certificate(s) for host " + host);
 
         // isUserAddedCertificate exists only from API 21, so older devices accept any chain that
         // passed verification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (X509Certificate certificate : trustedChain) {
+            for (int i = 0; i < trustedChain.size(); i++) {
+                X509Certificate certificate = trustedChain.get(i);
                 if (trustManagerExt.isUserAddedCertificate(certificate)) {
+                    Log.w(TAG, "User added certificate at position " + i + " of chain for host " + host
+                            + ": " + certificate.getSubjectX500Principal().getName());
                     throw new SSLPeerUnverifiedException("User added X509Certificate found in chain");
                 }
             }
+        } else {
+            Log.d(TAG, "Skipping user added certificate check on API level " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -71,6 +94,8 @@
                 return (X509TrustManager) tm;
             }
         }
+        Log.e(TAG, "No X509TrustManager among " + tmf.getTrustManagers().length
+                + " trust manager(s) for algorithm " + tmf.getAlgorithm());
         return null;
     }
 
